The search box on the payment-option screen only searches once three characters have been typed, and that number is fixed. On a list where one or two characters already single out an entry, the user types "ab" and gets no search for it. Let whoever opens the screen pass an optional "minSearchLength" entry, an Int, among the view model's arguments to set how many characters are needed. It should work for every kind of list, offers included. Values below 1 should behave as 1. Screens that do not pass it must search exactly as they do today.

Today onSearchQueryChanged decides whether a text is worth searching with the condition query.length > 2. That bound is a literal inside the method, so every screen backed by this view model needs three characters, whatever it lists. The class serves offers, currencies, wallets, UPI apps and banks, and those lists probably differ a lot in length. Three characters is a reasonable rule for a long bank list, but it is more typing than a handful of entries needs.

The constructor already takes a map of arguments that chooses what to show, so the required length belongs there as one more optional key. CardViewModelFactory passes its args map straight into the constructor, so a new key needs no change to the constructor's signature or to the factory's call. Adding a parameter to onSearchQueryChanged would be worse: SearchQueryListener calls it with only the query, and a text listener should not have to know a rule about the list.

I also considered deriving the number from the payment type or from the size of the list. That would change how existing screens search without anyone asking for it, and the right cut-off would be a guess. An explicit argument with a default of 3 leaves the decision to the code that opens the screen. The default preserves current behaviour exactly, because length >= 3 and length > 2 accept the same strings.

The value has to be read before the check on availableOffers. A non-empty offers list takes priority there, and the comment says that the other arguments are then never read. If I read the length next to paymentState, an offers screen would silently ignore it, although onSearchQueryChanged does not depend on which kind of list is shown. Reading it first makes that comment false, so the comment must now speak only of the payment arguments that are read inside the branch.

Zero and negative values need care. With a minimum of 0, an empty string would satisfy length >= 0 and be treated as a real query. It would then set searchCleared to false and publish the empty text on every call, which defeats the flag whose purpose is to publish the empty query only once. Raising anything below 1 to 1 avoids this, since an empty string has length 0 and always falls through to the searchCleared check. A missing key, or a value that is not an Int, keeps the default: this argument is optional, and a safe cast is already how the optional offersList is read.

Take the text "ab" on a freshly opened screen. Under the present condition, 2 > 2 is false, so the clear button shows and the empty query is emitted once. With no argument the new condition is 2 >= 3, which is also false, and the outcome is the same. With minSearchLength set to 2, the condition is 2 >= 2, so searchQuery receives "ab" and searchCleared becomes false. With the argument set to 0, the stored minimum is 1: "a" is emitted as a query, while "" still takes the path that publishes it only once.

The clear button stays independent of all this. It shows for any non-empty text, and that remains right when the minimum is larger than 3, because the user still needs a way to remove a short text. The property itself should be readable from outside, so that a view could mention the required length, but only the view model should set it. The comments that speak of a three-character threshold have to refer to the property instead, and the worked example needs to say that it assumes the default.

A test should pin the default first: without the argument, "ab" yields the empty query and "abc" yields "abc". It should then check that a value of 2 emits "ab", that the same value takes effect when a non-empty offersList is passed, and that a value of 5 holds back "abcd". Last, with a value of 0, two successive empty inputs should publish the empty query only once.

@@ -3,7 +3,9 @@
  * offers, currency options under the MCP payment state, or a list of wallets, UPI apps or banks
  * for the given payment type. Each choice is published through LiveData fields that the view
  * observes, such as the section title, header and switch state, and the list itself. Search input
- * goes through onSearchQueryChanged, which emits a query only once it is long enough. allBanks and
+ * goes through onSearchQueryChanged, which emits a query only once it has at least minSearchLength
+ * characters. That length is 3 unless the optional "minSearchLength" argument sets another one, and
+ * it applies to every kind of list, offers included. allBanks and
  * paymentType are assigned only on the non-offers path, so any method that reads allBanks throws
  * if offers were passed.
  */
@@ -32,6 +34,15 @@
      */
     var searchCleared = false
 
+    /**
+     * Number of characters a search text needs before onSearchQueryChanged emits it as a query.
+     * The optional "minSearchLength" argument replaces the default of 3, for example for a short
+     * list whose entries can be told apart by fewer characters. A value below 1 counts as 1, and
+     * a value that is not an Int is ignored.
+     */
+    var minSearchLength = 3
+        private set
+
     @JvmField val searchText = MutableLiveData<String>()
     @JvmField val isSearchIconified = MutableLiveData<Boolean>()
     @JvmField val hideKeyboard = MutableLiveData<Boolean>()
@@ -53,7 +64,12 @@
 
     init {
         availableOffers = args["offersList"] as? ArrayList<PayUOfferDetails>
-        // A non-empty offers list takes priority, and the other arguments are then never read.
+        // Search works the same way for offers, so its argument is read before the offers check.
+        // The minimum never drops below 1: an empty text must not count as a real query, or it
+        // would be published on every call instead of only once.
+        minSearchLength = (args["minSearchLength"] as? Int ?: minSearchLength).coerceAtLeast(1)
+        // A non-empty offers list takes priority, and the payment arguments read in the first
+        // branch are then ignored.
         if (availableOffers.isNullOrEmpty()) {
             paymentState = args["paymentState"] as? PaymentState
             paymentType = args["paymentType"] as PaymentType
@@ -107,15 +123,17 @@
     }
 
     /**
-     * Example: typing "ab" shows the clear button and emits "" once, provided no empty query has
-     * been sent since the last real one. Typing "abc" emits "abc" and re-arms that one empty
-     * emission.
+     * Emits the query once it has at least minSearchLength characters, and an empty query for
+     * anything shorter.
+     *
+     * Example with the default length of 3: typing "ab" shows the clear button and emits "" once,
+     * provided no empty query has been sent since the last real one. Typing "abc" emits "abc" and
+     * re-arms that one empty emission. With a length of 2, typing "ab" already emits "ab".
      */
     fun onSearchQueryChanged(query: String?) {
-        // The clear button shows for any non-empty text, even below the three-character
-        // threshold.
+        // The clear button shows for any non-empty text, even one shorter than minSearchLength.
         isClearButtonVisible.value = query != null && query.isNotEmpty()
-        if (query != null && query.length > 2) {
+        if (query != null && query.length >= minSearchLength) {
             searchCleared = false
             searchQuery.value = query
         } else if (!searchCleared) {
